When the seek, speed or text view in the player layout is of the wrong class, binding fails with a bare ClassCastException that names only the classes, not which view is at fault. The error should name the offending view's resource id, like the missing-view error does.

The seek, speed and text lookups assign the result of ViewBindings.findChildViewById straight into CustomSeekView or CustomUpDownView locals. That method casts its result to whatever type the caller asks for, so the check really happens at the assignment. If a layout variant puts a plain TextView under R.id.seek, the null check is never reached and bind dies with a ClassCastException. Its message names the two classes but not the id. The comment above seek describes this as expected behaviour. Meanwhile the missing-view path goes to the trouble of turning the id into a resource name with getResourceName. So a wrong-class view is much harder to trace back to the layout than a missing one, and these three custom views are where a wrong class is most likely.

I plan to look the three views up as plain View, keep the existing null check and break to missingId as they are, and then pass the view through a small private helper. The helper checks Class.isInstance, resolves the resource name the same way the missing-view path does, and throws with that name in the message. I considered an instanceof test written out at each of the three sites. Three near-identical blocks would bloat bind, while a generic helper taking the Class keeps each site to one line and returns the correctly typed view.

The exception type stays ClassCastException, so anything that catches it still works. The failure also happens at the same point in the lookup order, because the helper runs right after each lookup and before the next one. A missing view still throws the same NullPointerException. The comment that promised a bare ClassCastException has to be rewritten to match. The final (LinearLayout) cast of the root and the TextView lookups are left alone, since the task is about the custom views. A test should inflate a layout with a TextView under the seek id and assert on the exception type and on the message containing that resource name.

For example, with a TextView bound to R.id.seek, the present code throws ClassCastException with a message like "...TextView cannot be cast to ...CustomSeekView". The new code throws ClassCastException with "View with ID: <package>:id/seek is not a com.tornerix.android.tv.ui.custom.CustomSeekView". With every view present and of the right class, both versions return the same PlayerBinding.

@@ -155,24 +155,29 @@
       }
 
       id = R.id.seek;
-      // findChildViewById returns the view cast to the local's type, so a view of another class
-      // under this id fails with ClassCastException rather than yielding null.
-      CustomSeekView seek = ViewBindings.findChildViewById(rootView, R.id.seek);
-      if (seek == null) {
-        break missingId;
-      }
+      // A view of another class under this id still fails with ClassCastException, but the
+      // message names the resource id instead of only the two classes.
+      View seekView = ViewBindings.findChildViewById(rootView, R.id.seek);
+      if (seekView == null) {
+        break missingId;
+      }
+      CustomSeekView seek = requireType(rootView, seekView, R.id.seek, CustomSeekView.class);
 
       id = R.id.speed;
-      CustomUpDownView speed = ViewBindings.findChildViewById(rootView, R.id.speed);
-      if (speed == null) {
-        break missingId;
-      }
+      View speedView = ViewBindings.findChildViewById(rootView, R.id.speed);
+      if (speedView == null) {
+        break missingId;
+      }
+      CustomUpDownView speed = requireType(rootView, speedView, R.id.speed,
+          CustomUpDownView.class);
 
       id = com.p2p.R.id.text;
-      CustomUpDownView text = ViewBindings.findChildViewById(rootView, com.p2p.R.id.text);
-      if (text == null) {
-        break missingId;
-      }
+      View textView = ViewBindings.findChildViewById(rootView, com.p2p.R.id.text);
+      if (textView == null) {
+        break missingId;
+      }
+      CustomUpDownView text = requireType(rootView, textView, com.p2p.R.id.text,
+          CustomUpDownView.class);
 
       id = R.id.video;
       TextView video = ViewBindings.findChildViewById(rootView, R.id.video);
@@ -190,4 +195,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: ".concat(name).concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
